When the repayment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The info is fetched again, the collect account, payment account and loan type fall back to unchosen or the first entry, and the appointed date resets to the start date. The typed amount and period type probably survive because their views keep their own state. The user should find the same accounts, loan type and date again, as long as they still exist in the freshly loaded info. A stale choice must never point at the wrong entry.

Today the fragment keeps everything a user picks in plain fields: `collectAccountPosition`, `paymentAccountPosition`, `loanTypePosition` and the text of `btnRepayLoanDate`. None of these is written to the saved instance state. When the fragment is recreated, `loanInfo` starts out null again. `onResume` calls `getRepayInfo`, and its `doSuccess` sets `loanTypePosition = 0` and writes `loanInfo.getStartDate()` onto the date button. The two account positions stay at -1. Every choice except what the views save on their own is gone, and Next then complains about a missing payment account.

The amount `EditText` and the period `RadioGroup` probably restore themselves through the normal view state, because they have ids. The buttons used as pickers do not. Their text is set from code, and the positions behind them live only in fields. So the state I need to keep is the two accounts, the loan type and the appointed date.

The obvious way would be to save the three integer positions. That is fragile, because the info is always fetched again after recreation and the lists can come back different. There is also a special trap for the loan type. `loanTypePosition` indexes `showLoanType`, not the full list, and `updateShowLoanType` shrinks that list to type "3" when the chosen payment account has no positive available volume. A saved index of 1 could point at a different type, or past the end, once the volume changes. So I save ids instead: `getCurrentAccountId()` for the collect account, `getTrustChannelId()` for the payment account and `getLoanTypeId()` for the loan type. These are the same values `executeValidateRequest` already sends, so they are the natural identity of each entry. After loading, I look each id up in the new lists.

For the date, the saved text only makes sense within the same range. The picker runs from `getStartDate()` to `getEndDate()`. I don't want to guess the date format to compare ranges, so I also save the start date. The appointed date is restored only when the saved start date equals the newly loaded one. Otherwise the button is seeded with the start date, exactly as today.

Saving happens in `onSaveInstanceState`. If `loanInfo` is loaded, I derive the ids from the current positions. A -1 position saves null. An empty `showLoanType` saves no loan type, which I check with `CollectUtils.isEmpty` as `onClick` already does. The date is read from the button. If `loanInfo` is still null, for instance when the fragment is recreated twice before the request returns, I pass on the pending saved values unchanged. A second recreation then does not wipe the first one's choices. Restoring from the bundle happens in a new `onCreate` override into five pending string fields, all null for a fresh fragment.

Applying the pending values belongs where `doSuccess` sets up the screen today, so I move that setup into one helper that `doSuccess` calls after assigning `loanInfo`. The order matters. The payment account must be resolved before `updateShowLoanType`, because that method reads `paymentAccountPosition` to decide which types are offered. The loan type can only be looked up after `showLoanType` is rebuilt. When a payment account is restored, I call `refreshView`, which shows the account text and available volume and then runs `loanTypeChanged`. This is the same pair the payment picker uses. Without one, I call only `loanTypeChanged`, as today. A restored collect account also gets its button text set, mirroring the collect picker's callback. Finally I clear the pending fields, so they cannot leak into anything later.

A lookup that fails leaves that account at -1, the same unchosen state a fresh screen has. The user then gets the usual hint on Next instead of a silent wrong account. A loan-type id that is missing from `showLoanType`, or a null id, falls back to index 0. That keeps today's "first entry" default and today's behaviour on an empty list, where `loanTypeChanged` checks the size before indexing.

One caveat carries over. A restored payment account goes through `updateShowLoanType`, so a non-numeric available volume still throws `NumberFormatException`. That is the same failure the payment picker already has, and I am not changing it here.

Take an example where the user picked the second collect account, the first payment account with a positive volume, loan type "3" and a date later than the start date, and then rotates. Under the present lines, the reloaded screen shows no accounts, loan type at position 0 (whatever comes first), and the date reset to the start date. Under the new lines, the two account ids are found again at their indexes and all types stay offered because the volume is positive. Type "3" is found at its index in `showLoanType`, so its rows are shown. The picked date is put back, because the start date did not change.

A second example: the same choices, but the reloaded payment account now has an available volume of "0.00". `updateShowLoanType` keeps only type "3", so it sits at index 0 of the shrunken list. Looking it up by id finds it there. An index-based restore would have used the old index, which may now be past the end of the list. If the saved type had been "2", the lookup fails and position 0, type "3", is used.

Tests should pin down several cases. Recreating with loaded info restores all three choices and the date. A saved account id absent from the new list leaves that position at -1. A changed start date reseeds the date button. A shrunken loan-type list maps the saved type id correctly or falls back to 0. A second save before the info loads carries the pending values through. A fresh fragment with no saved state must behave exactly as before: accounts unchosen, first loan type, start date on the button.

I also need to mend the comments that become false: the `loanTypePosition` doc, the note in `getRepayInfo` that says the loan type always resets to the first entry, and the in-line comment in `doSuccess` about setting 0. Nothing visible to callers changes. `RepayLoanActivity` still constructs the fragment with no arguments, and the validate request parameters stay the same.

@@ -81,8 +81,9 @@
 	 */
 	private int paymentAccountPosition = -1;
 	/**
-	 * Index into showLoanType, not the full loan-type list; it is set to 0 when the info arrives
-	 * and whenever the payment account changes, because the list may shrink.
+	 * Index into showLoanType, not the full loan-type list; when the info arrives it points at the
+	 * restored loan type or else 0, and it is set to 0 whenever the payment account changes,
+	 * because the list may shrink.
 	 */
 	private int loanTypePosition = -1;
 
@@ -91,6 +92,25 @@
 	 * payment account has nothing available.
 	 */
 	private List<LoanType> showLoanType;
+
+	/**
+	 * Keys for the choices kept across recreation. Accounts and loan type are kept by id, not by
+	 * position, because the reloaded lists may differ.
+	 */
+	private static final String KEY_COLLECT_ACCOUNT = "collectAccountId";
+	private static final String KEY_PAYMENT_ACCOUNT = "trustChannelId";
+	private static final String KEY_LOAN_TYPE = "loanTypeId";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_REPAY_DATE = "appointDate";
+
+	/**
+	 * Choices from a saved state, applied once the info loads and then cleared; null when fresh.
+	 */
+	private String savedCollectAccountId;
+	private String savedTrustChannelId;
+	private String savedLoanTypeId;
+	private String savedStartDate;
+	private String savedRepayDate;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,6 +121,18 @@
 			fragmentListeners = (FragmentListeners) activity;
 		} catch (Exception e) {
 			throw new ClassCastException(activity.toString() + "must implement FragmentListeners");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCollectAccountId = savedInstanceState.getString(KEY_COLLECT_ACCOUNT);
+			savedTrustChannelId = savedInstanceState.getString(KEY_PAYMENT_ACCOUNT);
+			savedLoanTypeId = savedInstanceState.getString(KEY_LOAN_TYPE);
+			savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+			savedRepayDate = savedInstanceState.getString(KEY_REPAY_DATE);
 		}
 	}
 
@@ -180,9 +212,9 @@
 	}
 
 	private void getRepayInfo() {
-		// On success it resets the loan type to the first entry and seeds the date button with the
-		// start date. It then rebuilds the offered types for the current payment account (all of
-		// them while none is picked) and refreshes the loan-type rows.
+		// On success it restores the saved choices that still exist in the new info, rebuilds the
+		// offered types for the chosen payment account (all of them while none is picked) and
+		// refreshes the rows; see restoreSelections.
 		GetRepayInfoRequest request = new GetRepayInfoRequest(getActivity()) {
 
 			@Override
@@ -198,12 +230,7 @@
 				// loanInfo stays null, so onResume fetches again.
 				if (isVisible()) {
 					loanInfo = result.getData();
-					// Set to 0 even when the list will be empty; loanTypeChanged checks the size
-					// before indexing.
-					loanTypePosition = 0;
-					btnRepayLoanDate.setText(loanInfo.getStartDate());
-					updateShowLoanType();
-					loanTypeChanged();
+					restoreSelections();
 				}
 			}
 		};
@@ -313,6 +340,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the info loads, choices still waiting to be restored are passed on unchanged.
+		String collectId = savedCollectAccountId;
+		String channelId = savedTrustChannelId;
+		String loanTypeId = savedLoanTypeId;
+		String startDate = savedStartDate;
+		String repayDate = savedRepayDate;
+		if (loanInfo != null) {
+			collectId = collectAccountPosition == -1 ? null : loanInfo.getCollectAccount().get(collectAccountPosition).getCurrentAccountId();
+			channelId = paymentAccountPosition == -1 ? null : loanInfo.getPaymentAccount().get(paymentAccountPosition).getTrustChannelId();
+			loanTypeId = CollectUtils.isEmpty(showLoanType) ? null : showLoanType.get(loanTypePosition).getLoanTypeId();
+			startDate = loanInfo.getStartDate();
+			repayDate = btnRepayLoanDate.getText().toString();
+		}
+		outState.putString(KEY_COLLECT_ACCOUNT, collectId);
+		outState.putString(KEY_PAYMENT_ACCOUNT, channelId);
+		outState.putString(KEY_LOAN_TYPE, loanTypeId);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_REPAY_DATE, repayDate);
 	}
 
 	@Override
@@ -348,6 +398,55 @@
 				executeValidateRequest(amount);
 			}
 		}
+	}
+
+	/**
+	 * Applies the saved choices to freshly loaded info. An account whose id is no longer listed
+	 * stays unchosen; a missing loan type falls back to 0, even on an empty list, which
+	 * loanTypeChanged checks before indexing. The saved date is kept only while the start date is
+	 * unchanged, otherwise the button is seeded with the start date.
+	 */
+	private void restoreSelections() {
+		collectAccountPosition = -1;
+		for (int i = 0; savedCollectAccountId != null && i < loanInfo.getCollectAccount().size(); i++) {
+			if (TextUtils.equals(savedCollectAccountId, loanInfo.getCollectAccount().get(i).getCurrentAccountId())) {
+				collectAccountPosition = i;
+				break;
+			}
+		}
+		paymentAccountPosition = -1;
+		for (int i = 0; savedTrustChannelId != null && i < loanInfo.getPaymentAccount().size(); i++) {
+			if (TextUtils.equals(savedTrustChannelId, loanInfo.getPaymentAccount().get(i).getTrustChannelId())) {
+				paymentAccountPosition = i;
+				break;
+			}
+		}
+		if (!TextUtils.isEmpty(savedRepayDate) && TextUtils.equals(savedStartDate, loanInfo.getStartDate())) {
+			btnRepayLoanDate.setText(savedRepayDate);
+		} else {
+			btnRepayLoanDate.setText(loanInfo.getStartDate());
+		}
+		updateShowLoanType();
+		loanTypePosition = 0;
+		for (int i = 0; savedLoanTypeId != null && i < showLoanType.size(); i++) {
+			if (TextUtils.equals(savedLoanTypeId, showLoanType.get(i).getLoanTypeId())) {
+				loanTypePosition = i;
+				break;
+			}
+		}
+		if (collectAccountPosition != -1) {
+			btnCollectAccount.setText(loanInfo.getCollectAccount().get(collectAccountPosition).toString());
+		}
+		if (paymentAccountPosition != -1) {
+			refreshView();
+		} else {
+			loanTypeChanged();
+		}
+		savedCollectAccountId = null;
+		savedTrustChannelId = null;
+		savedLoanTypeId = null;
+		savedStartDate = null;
+		savedRepayDate = null;
 	}
 
 	private void setupView() {
